When a page asks for user open data and some of its IDs cannot be resolved, the reply can lose them. Failed IDs that come back with the same uid, or with none, collapse into one error entry. A result with no error message and an unusable uid aborts the whole request. Each such ID should get its own error entry, and the other users should still be returned.

Both load callbacks put every returned model into mid2ModelMap under its uid, and then, if errMsg is empty, pass that uid to Long.valueOf. This goes wrong in two ways. A model that failed to resolve probably has no meaningful uid, so several failures can share one key and only the last survives. And a model with an empty errMsg but a missing or non-numeric uid makes Long.valueOf throw inside onLoadSuccess, before getUserProfileByUids is reached. Nothing in the callback catches that, so the page probably never receives a reply.

Take two models by corp user ID: "a" with a null uid and errMsg "x", and "b" with a null uid and errMsg "y". Today both go under the null key, so the map ends up holding only "b" and "a" vanishes. With the new handling the map holds "error:a" and "error:b". Now take "a" with uid "7" and "b" with uid "", neither carrying an errMsg. Today the empty string throws a NumberFormatException and user 7 is lost as well. Afterwards uidList is [7], and the map holds "7" plus "error:b", whose message is "invalid uid".

I put the sorting of a single model into one helper, because the two callbacks do identical work and differ only in the kind of ID they report. Catching the exception around the whole loop and answering with a general error would at least produce a reply, but it would discard good profiles because of one bad record. Skipping the bad record would hide it from the page. Setting errMsg on the model lets it travel the same way as a failure the service reports itself. Only NumberFormatException is caught, which Long.valueOf also throws for null, so unrelated faults are not disguised as a bad uid.

Failed models need a key that is distinct per requested ID and cannot be taken for a uid. The bare user ID is not safe, since a corp user ID may itself be a number equal to somebody's uid; the "error:" prefix rules that out. Resolved models keep the plain uid key, which the later merge with the profiles relies on. That merge should only read the remaining values and not interpret their keys, which is worth checking. Because the keys of failed models change, the order of error entries within a HashMap may shift, but that order is not something a page can rely on today. If a failed model lacks even its own user or open ID, such models still share one key, and the page could not match them to a request anyway.

Tests should run both the user ID and the open ID route: two failures without a uid give two error entries, a good model next to one with an empty uid gives one profile and one "invalid uid" entry, and a failed user ID "7" beside a resolved uid "7" keeps both. The comment on the user ID route says that every model is keyed by its uid string, so it has to change too.

@@ -317,8 +317,28 @@
     }
 
     /**
-     * The service maps corp user IDs to uid models. Every model goes into the map keyed by its uid
-     * string, including those carrying errMsg, but only models without errMsg are queued for
+     * A resolved model is queued for profile lookup and keyed by its uid string. A model with
+     * errMsg, or whose uid is not a number, is kept only for its error entry. Its key is built from
+     * the requested ID, so failures with the same uid or none do not replace each other.
+     */
+    private void addUidModel(UserOpenDataModel model, String idType, List<Long> uidList, Map<String, UserOpenDataModel> mid2ModelMap) {
+        if (TextUtils.isEmpty(model.errMsg)) {
+            try {
+                uidList.add(Long.valueOf(model.uid));
+                mid2ModelMap.put(model.uid, model);
+                return;
+            } catch (NumberFormatException e) {
+                model.errMsg = "invalid uid";
+                MiniLogger.traceApi(TAG, "open data model has invalid uid", model.uid);
+            }
+        }
+        // The prefix keeps a numeric userId from being taken for a uid.
+        mid2ModelMap.put("error:" + getIdByIdTypeFromIdModel(idType, model), model);
+    }
+
+    /**
+     * The service maps corp user IDs to uid models. Every model goes into the map, including those
+     * carrying errMsg, but only models without errMsg whose uid is a number are queued for
      * profile lookup. Example: models for uids "7" (ok) and "8" (errMsg set) give uidList [7] and
      * a map with both, so uid 8 is later reported from the map with its message.
      */
@@ -332,11 +352,7 @@
 
                 if (userOpenDataModels != null) {
                     for (UserOpenDataModel userOpenDataModel : userOpenDataModels) {
-                        mid2ModelMap.put(userOpenDataModel.uid, userOpenDataModel);
-
-                        if (TextUtils.isEmpty(userOpenDataModel.errMsg)) {
-                            uidList.add(Long.valueOf(userOpenDataModel.uid));
-                        }
+                        addUidModel(userOpenDataModel, RETURN_ID_TYPE_USER_ID, uidList, mid2ModelMap);
                     }
                 }
 
@@ -370,11 +386,7 @@
 
                 if (userOpenDataModels != null) {
                     for (UserOpenDataModel userOpenDataModel : userOpenDataModels) {
-                        mid2ModelMap.put(userOpenDataModel.uid, userOpenDataModel);
-
-                        if (TextUtils.isEmpty(userOpenDataModel.errMsg)) {
-                            uidList.add(Long.valueOf(userOpenDataModel.uid));
-                        }
+                        addUidModel(userOpenDataModel, RETURN_ID_TYPE_OPEN_ID, uidList, mid2ModelMap);
                     }
                 }
 
